Once a ripple is started it cannot be stopped, and nothing keeps hold of the running animation. Calling start again while a ripple runs sets off a second animation alongside the first. Both write to the same progress, so the rings jump between the two runs, and the listener hears the end twice. A ripple also keeps running after its view leaves the window, for example when a popup is dismissed. Callers need a way to stop a ripple and to ask whether one is running. Restarting should replace the current ripple, and detaching should end it. A ripple cut short should be reported differently from one that ran to the end.

The view keeps one Builder, and Builder.start builds a fresh ValueAnimator from 0 to 1 each time it is called. It hands that animator only to a local variable. The update listener writes the animated value into the outer progress field and invalidates. The end listener resets progress to -1, invalidates and calls listener.onRippleEnd. Nothing stores the animator, so once start returns nobody can reach it again. That is the whole cause: the view has no handle on its own animation.

Two visible faults follow. The first is a second call to start while a ripple runs. Take duration 1000 and a second start 100 ms after the first. Two animators now tick together. Each frame sets progress from whichever update runs last, so the value swings between about 0.3 and 0.2 and the rings stutter. At 1000 ms the first run ends and sets progress to -1, which blanks the view even though the second run has 100 ms left. The next update from the second run brings the rings back at about 0.98, since ValueAnimator's default interpolator eases the value in and out rather than moving it linearly. Then it ends too, and onRippleEnd fires twice. The second fault is detaching. The animator keeps going for whatever duration is left, invalidates a view that is no longer shown, and only then tells the listener the ripple ended. The popup using this view is most likely long gone by then.

I keep the running animator in a private field on RippleView itself. The progress field already sits there, and Builder is deliberately a non-static inner class, so it can reach both. I considered keeping the field inside Builder, next to duration and the other public settings. Those are all public knobs a caller sets before start, though, and the animator is internal state, so it belongs beside progress.

start now calls a new Builder.stop first, then builds the animator as before and stores it in the field before starting it. stop takes the current animator out of the field, clears the field, and only then cancels it. ValueAnimator.cancel runs the cancel and end callbacks synchronously while the animation has started. Clearing the field first means the end callback of the old run cannot wipe out a field that start is about to fill, whatever order the callbacks run in. The end callback also clears the field itself, but only when the field still holds that same animation, so a natural end leaves isRunning false. isRunning simply reports whether the field holds an animator.

To tell a cut-short ripple from a finished one, the listener adapter keeps a cancelled flag that onAnimationCancel sets. onAnimationEnd still resets progress to -1 and invalidates in every case, so a stopped ripple clears the view just as a finished one does. Then it calls onRippleEnd when the run completed and a new default method, onRippleCancel, when it was stopped. Because the new method is a default with an empty body, existing RippleListener implementations still compile. ThemeIconAnimator assigns an anonymous RippleListener to builder.listener, and that keeps working unchanged. A caller that only overrides onRippleEnd keeps hearing it exactly when a ripple runs its full course, which is the only case in which it fires today.

For detaching I override onDetachedFromWindow and call builder.stop before super. The view might be shown again later, but a ripple is short and is started explicitly, so ending it on detach is simpler and safer than trying to pause and resume it.

Edge cases follow. Calling stop with no ripple running does nothing, because the field is null. Calling start from inside onRippleEnd, or from inside onRippleCancel after an outside stop, works. The field has already been cleared by the time the listener runs, and the new animator is stored afterwards. Restarting now reports onRippleCancel for the old run and then, later, onRippleEnd for the new one. With the 1000 ms example above, the first run is cancelled at about 0.02 and the listener hears onRippleCancel once. The second run then goes cleanly from 0 to 1, and onRippleEnd fires once at the end. This is a deliberate change for callers who call start twice, and it is what the task asks for. The update listener still writes progress unconditionally. A cancelled animator stops sending updates, though, so it cannot fight the new run.

The file header describes the end of a ripple. It stays true for a finished run, but I extend it with a sentence about stopping, restarting and detaching, so that it does not imply onRippleEnd is the only outcome. The Builder comment about setting fields before start remains accurate.

A test should pin down several things. Two starts in a row must produce exactly one onRippleCancel followed by one onRippleEnd. After stop, progress must be -1, isRunning must be false and onRippleCancel must have fired once. A second stop must do nothing. Detaching a view with a running ripple must cancel it. And a ripple left alone must still report only onRippleEnd.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Builder whose start runs a ValueAnimator from 0 to 1. Each frame stores the value in
  * progress and redraws, and onDraw turns progress into density fading rings. At the end, progress
- * goes back to -1, the view clears and the listener hears onRippleEnd.
+ * goes back to -1, the view clears and the listener hears onRippleEnd. Only one ripple runs at a
+ * time: stop, a new start or detaching the view cuts the current one short, which also clears the
+ * view but tells the listener onRippleCancel instead.
  */
 package com.bralerix.widget;
 
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 0..1 while the ripple runs, else -1 */
     private float progress = -1;
+    /** the ripple animation now running, else null */
+    private ValueAnimator animator;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,13 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a ripple left running would keep redrawing a view that is no longer shown
+        builder.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -49,6 +60,10 @@
     public interface RippleListener {
         default void onRippleEnd() {
         }
+
+        /** Told instead of onRippleEnd when the ripple is stopped before it has run. */
+        default void onRippleCancel() {
+        }
     }
 
     /**
@@ -65,20 +80,44 @@
         public RippleListener listener;
 
         public void start() {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-            animator.addUpdateListener(a -> {
+            stop();
+            ValueAnimator next = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+            next.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
             });
-            animator.addListener(new AnimatorListenerAdapter() {
+            next.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) animator = null;
                     progress = -1;
                     invalidate();
-                    if (listener != null) listener.onRippleEnd();
+                    if (listener == null) return;
+                    if (cancelled) listener.onRippleCancel();
+                    else listener.onRippleEnd();
                 }
             });
-            animator.start();
+            animator = next;
+            next.start();
+        }
+
+        /** Stops a running ripple at once and clears the view; does nothing if none runs. */
+        public void stop() {
+            ValueAnimator running = animator;
+            if (running == null) return;
+            animator = null;
+            running.cancel();
+        }
+
+        public boolean isRunning() {
+            return animator != null;
         }
     }
 }
